Entering a wrong password for another chat room currently throws the user out of the room they are already in, because that room is left before the join is answered. A failed join should leave the current room and voice channel untouched; only a successful one should leave them.

When the current room's id differs from the requested one, join exits the chat room and calls leaveChanel inside the flatMap, and only then returns apiService.join(id,pwd). The leaving therefore happens before anyone knows whether the password is right. If the join is refused, the user gets an error and has also lost the room they were in, with nothing here to bring it back.

The decision to leave has to stay where the current room is known, but the act of leaving belongs in onSuccess. I keep the string comparison in the flatMap and let it only remember the room in a local one-element array, which onSuccess reads. A doOnNext on the join request would look shorter, but a refusal probably arrives as an ordinary response that BaseObservable sorts into success or error, so doOnNext could still leave on a refusal. A presenter field would also work, yet it could carry a room over from one attempt to the next; a local belongs to a single call.

Take a user in room 12 who asks for "15" with a wrong password. Today room 12 is exited and the voice channel left, then the join fails. With the new lines room 12 is only remembered, the join fails, and nothing is left. With the right password, room 12 is left after the join succeeds and before v.joinSuccess(), so the view is told only once the old voice channel has been asked to close. Asking for "12" remembers nothing and still issues the join. An empty easemob_chatroom_id still skips exitChatRoom but not leaveChanel.

The server now sees the join while the client is still in the old room; that is probably fine, since leaving is done through the client SDKs, but it should be checked. An exception thrown while leaving would now surface after the join instead of preventing it. Tests should pin down that a failed join calls neither exitChatRoom nor leaveChanel, and that a successful switch calls both before joinSuccess. The class comment and the one above the join call describe the old order, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Joins a chat room with a password, first leaving the user's current room when it differs from
+ * Joins a chat room with a password, then leaves the user's previous room when it differs from
  * the target. It fetches the current room, and on a mismatch exits the NIM chat room and leaves
- * the voice channel through AgoreManager. It then chains the join request. The combined chain runs
+ * the voice channel through AgoreManager, but only once the join succeeds. The combined chain runs
  * with the scheduler and dialog transformers and the lifecycle binding. It reports either
  * joinSuccess or joinFailed with the error message. Both requests use one API service created in
  * the constructor.
@@ -37,22 +37,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void join(String id, String pwd) {
+        final ChatroomMine[] roomToLeave = new ChatroomMine[1];
         apiService.mine().flatMap(chatroomMineResponseBean -> {
             ChatroomMine chatroomMine = chatroomMineResponseBean.getData();
             // The ids are compared as strings, so target "12" matches room 12, but "012" does not
             // and would trigger leaving.
             if (!String.valueOf(chatroomMine.getChatroom_id()).equals(id)){
-                //退出环信房间
-                String easemob_chatroom_id = chatroomMine.getEasemob_chatroom_id();
-                // The chat-room service is exited only when the current room reports a non-empty
-                // chat-room id.
-                if (!TextUtils.isEmpty(easemob_chatroom_id)){
-                    NIMClient.getService(ChatRoomService.class).exitChatRoom(easemob_chatroom_id);
-                }
-                //退出声网
-                AgoreManager.getInstance(mContext).leaveChanel();
+                // Only remembered here: a failed join must not cost the user this room.
+                roomToLeave[0] = chatroomMine;
             }
-            // Join is always issued, whether or not the leave steps ran, so rejoining the current
+            // Join is always issued, whether or not there is a room to leave, so rejoining the current
             // room still calls join.
             return apiService.join(id,pwd);
         })
@@ -62,6 +56,16 @@
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean data) {
+                        if (roomToLeave[0] != null){
+                            //退出环信房间
+                            String easemob_chatroom_id = roomToLeave[0].getEasemob_chatroom_id();
+                            // Exited only when the room reported a non-empty chat-room id.
+                            if (!TextUtils.isEmpty(easemob_chatroom_id)){
+                                NIMClient.getService(ChatRoomService.class).exitChatRoom(easemob_chatroom_id);
+                            }
+                            //退出声网
+                            AgoreManager.getInstance(ChatroomPwdPresenter.this.mContext).leaveChanel();
+                        }
                         v.joinSuccess();
                     }
 
